Working out whether Delete is available on the server list node does more work than the answer needs. When the node is not selected, Delete is always off, yet all the children may still be examined. When a directly listed server is already logged out, any groups ahead of it are still queried first, although that server alone settles the answer. Menu state should stay cheap to refresh on consoles with many servers and groups. Please avoid the needless checks while keeping exactly the same enabled or disabled result in every case.

The delete action in updateMenuState is set from isDeletable() && selected. Java evaluates the left side first, so the children are examined even when selected is false and the result is bound to be false. The refresh probably runs whenever the tree selection moves, which makes the deselecting case about as common as the selecting one. All of that work is thrown away.

The second cost is inside isDeletable itself. It takes the children strictly in order and treats two very different questions as equal. For a GuiSANBridge it asks the host whether it is logged in, which is probably little more than reading a flag. For a GuiGroup it calls the group's own isDeletable, which probably looks through the servers held in that group. A group that comes early in the list is therefore queried in full before a later direct server gets the chance to answer cheaply.

The answer is a plain "is there any", so the order of asking has no influence on it. That lets me test selected first, and then let every direct server speak before any group does. The loop over the direct children returns true at the first server that is not logged in, and otherwise only notes whether it met a group. Only when it did meet one does hasDeletableGroup go over the children again and ask the groups, stopping at the first that says yes.

Take a list with five logged-in servers and two groups that have nothing to delete, refreshed with selected false. At present all seven children are examined, isDeletable gives false, and the action is disabled. With the new order selected is false, no child is touched, and the action is disabled just the same. If one of those servers were logged out, the present code would compute true and then discard it, while the new code still goes straight to disabled.

Now take selected true and two children: a group whose servers are all logged in, followed by a direct server that is logged out. At present the group is asked first and says false, then the server gives true. Under the new lines the group is only noted, the server gives true, and the group is never queried. The opposite layout, a deletable group followed by two logged-in servers, gets slightly dearer: today it stops at the group, whereas now it makes two host checks and starts a second enumeration before reaching it. I accept that, because the extra is one small check per direct server, while the saving is a whole group query.

I considered remembering the last answer instead. It would have to be dropped whenever a server logs in or out, or a node is added, moved or deleted, and none of those events pass through this method. A stale value would leave Delete wrongly enabled or greyed out, which is worse than the cost I want to remove. Collecting the groups into a temporary list would avoid the second enumeration, but it allocates on every call that meets a group, and a flag is simpler.

The edge cases hold. An empty list has no group and gives false. Children that are neither servers nor groups are still ignored in both steps. A list made only of groups gets the same answer as before, at the price of one extra run over its direct children. Since a group's isDeletable is now called less often, it must be a pure query; its name says so, but that still has to be checked. The comment on isDeletable says "as soon as", which suggests child order, so it needs rewording, and the one on updateMenuState should say why the order of the condition matters.

A test should pin down the results and the avoided work separately. With a group that counts its queries, I would expect zero queries when selected is false, and zero when a logged-out direct server follows the group. With only logged-in direct servers, the result should follow the groups, whichever position they hold in the list.

@@ -87,6 +87,8 @@
      * Sets the enabled and visible state of the shared actions directly for this node. Only add
      * (when selected), delete (when selected and isDeletable), console options and display in
      * decimal are enabled. Unlike other nodes, it does not call super.updateMenuState.
+     * The children are examined only for a selected node; otherwise delete is off whatever they
+     * are.
      */
     public void updateMenuState(boolean selected) {
         printAction.setEnabled(false);
@@ -98,7 +100,8 @@
         expandNASResourceWizardAction.setEnabled(false);
         newAction.setEnabled(false);
         addAction.setEnabled(selected);
-        deleteAction.setEnabled(isDeletable() && selected);
+        // Keep selected first: isDeletable walks the children.
+        deleteAction.setEnabled(selected && isDeletable());
         renameAction.setEnabled(false);
         propertiesAction.setEnabled(false);
         saveAction.setVisible(false);
@@ -287,31 +290,43 @@
     }
 
     /**
-     * True as soon as one direct server is not logged in, or one direct GuiGroup reports itself
-     * deletable; other children are ignored, and an empty list gives false.
+     * True if one direct server is not logged in, or one direct GuiGroup reports itself
+     * deletable; other children are ignored, and an empty list gives false. The direct servers
+     * are checked first, because each needs only a look at its own host; the groups are asked
+     * only when no direct server settles the answer.
      */
     public final boolean isDeletable() {
-        Enumeration enumNode = children();
-        while (enumNode.hasMoreElements()) {
+        boolean hasGroup = false;
+        for (Enumeration enumNode = children(); enumNode.hasMoreElements();) {
             GuiNode guinode = (GuiNode) enumNode.nextElement();
             if (guinode instanceof GuiSANBridge) {
                 GuiSANBridge guisb = (GuiSANBridge) guinode;
                 if (!guisb.getHost().isLoggedIn())
                     return true;
-            } else {
-                if (guinode instanceof GuiGroup) {
-                    if (((GuiGroup) guinode).isDeletable())
-                        return true;
-                }
+            } else if (guinode instanceof GuiGroup) {
+                hasGroup = true;
             }
         }
-        return false;
+        return hasGroup && hasDeletableGroup();
     }
 
     public final void cleanup() {
         xsc = null;
         xsbl = null;
         super.cleanup();
+    }
+
+    /**
+     * Second step of isDeletable: asks the direct GuiGroup children in child order and stops at
+     * the first one that reports itself deletable.
+     */
+    private boolean hasDeletableGroup() {
+        for (Enumeration enumNode = children(); enumNode.hasMoreElements();) {
+            GuiNode guinode = (GuiNode) enumNode.nextElement();
+            if (guinode instanceof GuiGroup && ((GuiGroup) guinode).isDeletable())
+                return true;
+        }
+        return false;
     }
 
     /**
